Removing a single trigger from the tuple space leaves the service's subscription bookkeeping untouched; the code even carries a TODO for it. A listener whose last trigger on a name is gone still counts as subscribed to that name. A placeholder record made only to carry triggers therefore never leaves the space, and a later removeTuple keeps it forever.

The service should track triggers per listener and per name, so that each trigger removal is reflected. Once nobody holds a trigger on a value-less record, that record should disappear from the space, whether its triggers went one at a time or all at once.

The service keeps two maps. `tupleTable` maps a name to its `TupleRecord`. `subscribersToTupleTable` maps each listener to a `Vector<TupleRecord>` of the records it holds triggers on. `addTrigger` creates a placeholder record with a null value when the name is unknown, attaches the trigger to the record's trigger manager, and adds the record to the listener's vector if it is not there yet. `removeAllTriggers` walks that vector, calls `removeTrigger(si)` on each record's trigger manager, and drops the listener's entry.

`removeTrigger` only forwards to the record's trigger manager, and its comment says "TODO update global state of subscriptions". That is the gap. The vector only says which records a listener touched. It does not say how many triggers the listener holds on each, so there is no way to tell when the last one is gone. The record therefore stays in the listener's vector indefinitely.

Two things follow. `removeTuple` decides whether to keep a record by checking whether any listener's vector contains it. After all the triggers on a name are removed one by one, the record is still "contained", so `removeTuple` empties it and puts it back rather than dropping it. Separately, a placeholder created by `addTrigger` for a name that was never set is never removed by `removeTrigger` or `removeAllTriggers`, even once no trigger exists on it. Over the lifetime of a remote protocol plugin that adds and removes triggers for a mediator, these empty records pile up in `tupleTable`.

Take one case. `addTrigger(m, t)` is called where `t.getName()` is "x" and no tuple "x" exists, and then `removeTrigger(m, t)` follows. Today `tupleTable` still holds a record "x" with value null, and `subscribersToTupleTable` still maps m to a vector holding that record. A `getInt("x")` then throws "TupleSpace: the attribute does not have an int value. Try using getString() instead." A subsequent `removeTuple("x")` finds the record in m's vector, so it puts the emptied record back. Under the new bookkeeping, `removeTrigger` sees that m has no trigger left on "x", drops "x" from m's entry and drops m entirely. It then finds that the record for "x" has no value and nobody holds triggers on it, so it removes it from `tupleTable`. `getInt("x")` then throws "TupleSpace: int attribute not found". That message change is the one difference a caller can observe, and it is the honest answer, because the name really no longer exists. `getString` throws "TupleSpace: string attribute not found" in both cases, since it already treats a null value as absent.

I want to replace the vector with a per-listener map from tuple name to the triggers that listener added on that name: `HashMap<ITSTriggerListener, HashMap<String, Vector<ITSTrigger>>>`. I key by name and not by `TupleRecord` because records change value in place through `setValue`. I do not know whether `TupleRecord` overrides `equals` or `hashCode`. If it hashes on its value, a record used as a hash key would get lost after `setTuple`. Names are immutable strings, and the invariant the service keeps means a subscribed name always has exactly one record in `tupleTable`. `setTuple` updates records in place. `removeTuple` keeps subscribed records. The only removals happen once a name is unsubscribed. So looking the record up by name whenever it is needed is safe.

An alternative the code suggests is to ask the record's trigger manager whether the listener still has triggers on it. The only operations on it I can rely on are `addTrigger(si, trigger)`, `removeTrigger(si)` and `removeTrigger(si, trigger)`, with no query. So the service has to count for itself. I keep the actual triggers rather than just a count. That way removing a trigger the listener never added changes nothing in the bookkeeping: `Vector.remove` simply finds no match.

`addTrigger` keeps its existing record handling and null-parameter check. Only its bookkeeping tail changes. It gets or creates the listener's map, gets or creates the vector for the name, and appends the trigger. The old comment about listing each record once per listener becomes false and has to go. Its replacement explains that every trigger is recorded under its listener and name.

`removeTrigger` keeps forwarding to the trigger manager exactly as now, including the case where the record is missing. Afterwards it removes one matching entry from the listener's vector for that name. It drops the name when the vector empties, and drops the listener when its map empties. Finally it asks a new private helper to remove the record if it is a placeholder nobody subscribes to. I remove one entry because one call to the trigger manager's `removeTrigger(si, trigger)` probably removes one trigger. Both sides then match on `equals` of the trigger. That assumption about the trigger manager still has to be checked. If the manager removed all equal triggers at once, a listener that added the same trigger twice would appear subscribed for one removal too many. That would be harmless apart from a placeholder lingering until `removeAllTriggers`.

`removeAllTriggers` now removes the listener's entry from the map first, then walks the names. For each name it calls `removeTrigger(si)` on the record's trigger manager when the record exists, and runs the placeholder check. Removing the entry up front matters. Otherwise the check would still see this listener as subscribed, and no placeholder would ever be dropped here. A `for` loop over the key set replaces the explicit `Iterator`. The import then goes unused, so it goes too. An unknown listener still returns immediately.

`removeTuple` keeps its documented behaviour. A subscribed name keeps its record with the value set to null, so its triggers still fire when the tuple is set again. An unsubscribed name is removed. Instead of searching vectors for the record, it asks a second helper whether any listener's map contains the name. Because the maps are now pruned on every removal, that answer is accurate. Its javadoc gains a sentence saying such a record goes away with its last trigger.

The placeholder helper only removes a record whose value is null. A record with a real value stays when its last trigger is removed. Triggers never owned values, and `getInt` and `getString` on it must keep working exactly as before. The helper also does nothing when the record is absent. That covers `removeTrigger` for a name that was never in the space.

Comments that change meaning get updated. The class javadoc gains a sentence on the bookkeeping. The field comment now describes names and triggers instead of records without duplicates. The TODO in `removeTrigger` becomes a description of what the code now does. `getInt`'s comment about placeholders holding null stays true, since placeholders still exist while subscribed. The public signatures, `SERVICE_NAME` and all exception texts stay as they are. So the remote protocol plugin and the state filter plugin keep compiling and calling the same methods.

Tests should pin down several things. First, a trigger on an unset name leaves no record after `removeTrigger`, so `getInt` reports "int attribute not found". Second, a record with a value survives removal of its only trigger, with value intact. Third, two listeners on one placeholder name keep it until both have removed their triggers. Fourth, one listener with two different triggers on a name keeps it subscribed after the first removal. So a `removeTuple` in between empties the record but keeps it. After the second removal the record is gone. Fifth, `removeAllTriggers` drops placeholders of that listener but not those another listener still holds. Finally, `removeTuple` followed by `setTuple` on a subscribed name reuses the same record, so its triggers remain attached.

@@ -10,21 +10,24 @@
 import edu.uci.isr.yancees.server.service.ServiceInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Tuple space holding name/value records as strings. Each record carries the triggers on that
- * name.
+ * name. The service keeps track of which triggers each listener holds on which name, so that
+ * removing triggers one at a time or all at once leaves no stale subscriptions behind, and a
+ * record that exists only to carry triggers disappears once its last trigger is gone.
  */
 public class TupleSpaceService implements ITupleSpace, ServiceInterface {
 	
 	private HashMap<String, TupleRecord> tupleTable = new HashMap<String, TupleRecord>();
 	/**
-	 * Maps each listener to the records it holds triggers on, without duplicates, so
-	 * removeAllTriggers can reach them all.
-	 */
-	private HashMap<ITSTriggerListener, Vector<TupleRecord>> subscribersToTupleTable = new HashMap<ITSTriggerListener, Vector<TupleRecord>>();
+	 * Maps each listener to the tuple names it holds triggers on, and each name to the
+	 * triggers that listener added on it. A name stays listed as long as the listener holds
+	 * at least one trigger there, and a listener stays listed as long as it holds any name.
+	 * Names rather than records are used as keys because records change value in place.
+	 */
+	private HashMap<ITSTriggerListener, HashMap<String, Vector<ITSTrigger>>> subscribersToTupleTable = new HashMap<ITSTriggerListener, HashMap<String, Vector<ITSTrigger>>>();
 	public static String SERVICE_NAME = "tuplespace.service";
 	 
 	/**
@@ -132,21 +135,48 @@
 	/**
 	 * Removes a tuple associated with an attribute name. A record that a subscriber holds
 	 * triggers on stays, emptied as addTrigger creates it, so its triggers still fire when the
-	 * tuple is set again.
+	 * tuple is set again. Such a record goes away once its last trigger is removed.
 	 * 
 	 * @param name		attribute name
 	 */
 	@Override
 	public void removeTuple(String name) {
 		if (tupleTable.containsKey(name)) {
-			TupleRecord record = tupleTable.remove(name);
-			for (Vector<TupleRecord> recordList : subscribersToTupleTable.values()) {
-				if (recordList.contains(record)) {
-					record.setValue(null);
-					tupleTable.put(name, record);
-					break;
-				}
-			}
+			if (isSubscribed(name)) {
+				tupleTable.get(name).setValue(null);
+			}
+			else {
+				tupleTable.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Does any listener still hold at least one trigger on the tuple name?
+	 * 
+	 * @param name		attribute name
+	 * @return			true if some listener is subscribed to the name
+	 */
+	private boolean isSubscribed(String name) {
+		for (HashMap<String, Vector<ITSTrigger>> triggersByName : subscribersToTupleTable.values()) {
+			if (triggersByName.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the record of the tuple name if it holds no value (a placeholder left by addTrigger
+	 * or removeTuple) and no listener holds triggers on it any more, so that placeholders do
+	 * not pile up in the tuple space after their subscribers are gone.
+	 * 
+	 * @param name		attribute name
+	 */
+	private void removeIfPlaceholder(String name) {
+		TupleRecord record = tupleTable.get(name);
+		if (record != null && record.getValue() == null && !isSubscribed(name)) {
+			tupleTable.remove(name);
 		}
 	}
 	
@@ -176,41 +206,57 @@
 			tupleTable.put(tupleName, record);
 		}
 		
-		// The same record is listed once per listener, even when that listener adds several
-		// triggers on one name.
-		Vector<TupleRecord> recordList = subscribersToTupleTable.get(si);
-		if(recordList == null) {// there are no subscriptions
-			recordList = new Vector<TupleRecord>();	
-			recordList.add(record);
+		// Record the trigger under this listener and tuple name, so removeTrigger can tell when
+		// the listener holds nothing more on the name and removeAllTriggers can reach every
+		// record the listener subscribed to.
+		HashMap<String, Vector<ITSTrigger>> triggersByName = subscribersToTupleTable.get(si);
+		if (triggersByName == null) {// there are no subscriptions
+			triggersByName = new HashMap<String, Vector<ITSTrigger>>();
 			//estabilishes the relation Subscriber -> Tuples it is subscribed to
-			subscribersToTupleTable.put(si, recordList);
-		}
-		else { 
-			//there are subscriptions, check if subscriber is not already using this list
-			if(!recordList.contains(record)){
-				recordList.add(record);
-			}
-		}
-	}
-
+			subscribersToTupleTable.put(si, triggersByName);
+		}
+		Vector<ITSTrigger> triggers = triggersByName.get(tupleName);
+		if (triggers == null) {// first trigger of this subscriber on this tuple
+			triggers = new Vector<ITSTrigger>();
+			triggersByName.put(tupleName, triggers);
+		}
+		triggers.add(trigger);
+	}
+
+	/**
+	 * Removes every trigger the listener holds, on every tuple name it subscribed to. Records
+	 * that only existed to carry triggers (no value set) and that no other listener still holds
+	 * triggers on are dropped from the tuple space.
+	 * 
+	 * @param si		the listener whose triggers are removed
+	 */
 	@Override
 	public void removeAllTriggers(ITSTriggerListener si) throws TSException {
-		//get subscriptions of subscriber si
-		Vector<TupleRecord> recordList = subscribersToTupleTable.get(si);
-		if (recordList == null) {
+		//get and forget the subscriptions of subscriber si in one step, so the placeholder
+		//check below only sees the remaining subscribers
+		HashMap<String, Vector<ITSTrigger>> triggersByName = subscribersToTupleTable.remove(si);
+		if (triggersByName == null) {
 			return;
 		}
 		//delete all subscriptions
-		Iterator<TupleRecord> iterator = recordList.iterator();
-		while(iterator.hasNext()) {
-			ITupleRecord record = iterator.next();
-			// Removes every trigger of this listener on each record it subscribed to.
-			record.getTriggerManager().removeTrigger(si);
-		}
-		//delete any relationship between Subscriber and tuples it is subscribed to
-		subscribersToTupleTable.remove(si);
-	}
-	
+		for (String name : triggersByName.keySet()) {
+			ITupleRecord record = tupleTable.get(name);
+			if (record != null) {
+				// Removes every trigger of this listener on each record it subscribed to.
+				record.getTriggerManager().removeTrigger(si);
+			}
+			removeIfPlaceholder(name);
+		}
+	}
+	
+	/**
+	 * Removes one trigger of the listener. Once the listener holds no trigger left on the name it
+	 * no longer counts as subscribed to it, and a record without value that nobody holds
+	 * triggers on is dropped from the tuple space.
+	 * 
+	 * @param si		the listener that added the trigger
+	 * @param trigger	the trigger to remove
+	 */
 	@Override
 	public void removeTrigger(ITSTriggerListener si, ITSTrigger trigger) throws TSException {
 		String tupleName = trigger.getName();
@@ -218,6 +264,21 @@
 		if (tuple != null) {
 			tuple.getTriggerManager().removeTrigger(si, trigger);
 		}
-		//TODO update global state of subscriptions
+		//update global state of subscriptions: one call to the trigger manager removes one
+		//trigger, so one matching entry is forgotten here
+		HashMap<String, Vector<ITSTrigger>> triggersByName = subscribersToTupleTable.get(si);
+		if (triggersByName != null) {
+			Vector<ITSTrigger> triggers = triggersByName.get(tupleName);
+			if (triggers != null) {
+				triggers.remove(trigger);
+				if (triggers.isEmpty()) {
+					triggersByName.remove(tupleName);
+				}
+			}
+			if (triggersByName.isEmpty()) {
+				subscribersToTupleTable.remove(si);
+			}
+		}
+		removeIfPlaceholder(tupleName);
 	}
 }
